The preview tests pin down only a few cases. The gradient is checked at its starting angle and at 180°, and only along the centre column or row. Nothing checks the quarter-turn to the left. Swipe-back is only known to close on a long edge swipe and to stay open for a swipe from the middle. Saving and downloading are only tested with a two-colour gradient, and the downloaded file is only checked for being decodable. The tests should cover the rest of the dial's turn, short or vertical edge swipes, the gesture after the hint is gone, and what one-colour cards actually save.

Today the preview tests open a `PreviewActivity` through `open`, grab the drawn picture with `picture`, and send raw motion events with `touch`. `previewDrawsTheGradientOrTheSolidColour` samples the centre column of the 90° gradient at its top and bottom row. It expects blue at the top and red at the bottom. `releasingTheDialRedrawsAtItsAngle` drags the dial from the top to the bottom and asserts progress 180. It then compares one pixel on the left with one on the right of the middle row. Those checks show that the gradient changes direction. They do not show that the whole picture follows it. A gradient drawn along a diagonal, or one only partly rotated, could still pass them.

The second half of the dial test taps the right edge of the dial on a one-colour card. It checks that the top-left pixel has no red and some green. That says the card is still greenish. It does not say the card is still one flat colour after the redraw. Comparing the top-left pixel with the bottom-right pixel closes that gap cheaply.

The dial itself is only exercised in two ways: a drag from top to bottom, and a tap on the right edge. The orientation the existing comments describe is 90° with the first colour at the bottom and the second at the top, and 180° with the second colour on the left. That is the familiar convention where the angle turns anticlockwise from "first colour on the left". Under that convention a dial left at 270 has the first colour on top and the second at the bottom. No test reaches that quarter, so a mapping that mirrors only the second half of the turn would go unnoticed. I want a case that drags from the top through the right and the bottom to the left edge. It should assert progress 270, then red at the top and blue at the bottom of the centre column.

To write that drag without a long run of `touch` calls, I add a small `drag` helper that takes a flat list of x, y pairs. It sends ACTION_DOWN at the first point, ACTION_MOVE at each following point, and ACTION_UP at the last point again. That is exactly the shape the existing dial test uses by hand: down, a move, and up where the move ended. I leave those existing hand-written sequences alone. They work, and the new cases only need the helper for longer paths. Alongside it I add `mostlyRed` and `mostlyBlue`. They carry the same thresholds the first test already spells out inline, above 200 for the dominant channel and below 50 for the other. That way the new corner checks read at a glance and use the same tolerance.

With those helpers the first test can say more. At 90° the gradient runs straight up, so the top row should be blue at both its left and right end, not just in the middle. The centre pixel of a red-to-blue gradient should be a blend. For the 90° case the top sample is blue above 200 with red below 50, and the bottom sample the reverse. The midpoint of a linear blend sits near half of each channel, so I require both red and blue above 50 there. That rejects a hard two-band split without relying on exact rounding or dithering in the native renderer.

The 180° case gets the matching sharpening. The bands are now vertical, so the left column must be blue at both its top and bottom row, and the right column red at the top. These are edge pixels at x 1 and width minus 2, the same insets the solid-colour checks already use. They stay clear of any antialiasing at the border.

Swipe-back currently has one closing case, from x 5 to 60 percent of the width, and one non-closing case that starts in the middle. The second half of `swipeFromTheLeftEdgeClosesAndTheHintShowsOnlyOnce` only proves the hint is gone and a middle swipe does nothing. It never shows that the edge gesture still works once the hint has been consumed. A third open, still showing `View.GONE` for `txvSlideBack`, then a full edge swipe to 0.6 of the width that finishes the activity, pins that down. If the gesture were tied to the hint's visibility, this would catch it.

The other gap in swiping is the threshold. A swipe that starts at the edge but ends at a tenth of the width should leave the preview open. So should a drag that starts at the edge and goes straight up. The existing closing swipe travels to 0.6 of the width. I do not know the exact cut-off and do not want to pin it, so I keep the short swipe well under that, at 0.1. I give the vertical drag no horizontal travel at all: x stays at 5 while y goes from the middle to the top. Both checks use `assertFalse` on `isFinishing`, which the file already imports.

For saving, `setWallpaperRecordsHistorySavesThePngAndSetsIt` decodes the saved PNG and compares it with the shadowed system wallpaper. It never looks at what the PNG contains. Two empty bitmaps of the same size would also satisfy `sameAs`. For the `g3` card, opened with red then blue, the saved picture should be the gradient itself. I check blue at the top and red at the bottom of its centre column, the same orientation the preview draws at its default angle. That assertion rests on the saved image being rendered like the preview, which is what the test name implies.

One-colour cards never go through saving or downloading at all, although the ids with a `c` prefix are a separate kind of card. A new test opens `c0_0` with `#00FF00`, presses `btnSettingWallpaper`, and asserts that history starts with `c0_0`. After `settle` there must be one PNG in the files directory. It must be exactly `Color.GREEN` at two opposite inset corners, and the system wallpaper must be that same bitmap. The solid preview is already asserted to be exact `Color.GREEN` at those same insets, so exact equality is a fair expectation for the saved copy too.

Downloading is similar. The current test checks the toast prefix, the Downloads directory, the absence of a colon in the name, and that the file decodes. I keep every one of those checks and keep the decoded bitmap in a variable, still asserting it is not null. Then I check the gradient orientation on it as well. A second test grants storage, downloads the `c0_0` card, and repeats the path checks. It then requires the downloaded file to be green at an inset corner. Both download tests rely on the grant made through `shadowOf(...).grantPermissions`, exactly as the existing one does. The denied path is already covered and stays as it is.

Edge cases I keep in mind: every sampled pixel stays one pixel in from the border, as the existing tests do. The dial path starts at the top edge exactly like the 180 test, so the starting progress is the same. The vertical drag ends at y 1 rather than 0 so it stays inside the decor view. Nothing here changes how the activity is opened or how `settle` and `waitFor` from the support class are used.

As a concrete example, take `g0` with red then blue. Today, after turning the dial to 270, no test runs. With the new case, progress must read 270, the pixel at the centre of the top row must be red above 200 with blue below 50, and the pixel at the centre of the bottom row must be blue above 200 with red below 50. For `c0_0` set as the wallpaper, today nothing is asserted. Afterwards history holds `c0_0` first, the PNG reads `Color.GREEN` at (1, 1) and near the opposite corner, and the wallpaper bitmap is the same image.

@@ -58,6 +58,22 @@
         event.recycle();
     }
 
+    private static void drag(View target, float... path) {
+        touch(target, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(target, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(target, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    private static boolean mostlyRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean mostlyBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void previewDrawsTheGradientOrTheSolidColour() {
         Bitmap gradient = picture(open("g0", "#FF0000", "#0000FF"));
@@ -66,6 +82,11 @@
         int bottom = gradient.getPixel(gradient.getWidth() / 2, gradient.getHeight() - 2);
         assertTrue(Color.blue(top) > 200 && Color.red(top) < 50);
         assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 50);
+        // The gradient runs straight up: both ends of the top row agree, and the middle is a blend.
+        assertTrue(mostlyBlue(gradient.getPixel(1, 1)));
+        assertTrue(mostlyBlue(gradient.getPixel(gradient.getWidth() - 2, 1)));
+        int middle = gradient.getPixel(gradient.getWidth() / 2, gradient.getHeight() / 2);
+        assertTrue(Color.red(middle) > 50 && Color.blue(middle) > 50);
 
         Bitmap solid = picture(open("c0_0", "#00FF00"));
         assertEquals(Color.GREEN, solid.getPixel(1, 1));
@@ -86,6 +107,10 @@
         int left = turned.getPixel(1, turned.getHeight() / 2);
         int right = turned.getPixel(turned.getWidth() - 2, turned.getHeight() / 2);
         assertTrue(Color.blue(left) > Color.red(left) && Color.red(right) > Color.blue(right));
+        // The bands are vertical now: a column keeps its colour from top to bottom.
+        assertTrue(mostlyBlue(turned.getPixel(1, 1)));
+        assertTrue(mostlyBlue(turned.getPixel(1, turned.getHeight() - 2)));
+        assertTrue(mostlyRed(turned.getPixel(turned.getWidth() - 2, 1)));
 
         // A one-colour card has no second colour; the dial still works on it.
         PreviewActivity solid = open("c0_0", "#00FF00");
@@ -95,6 +120,21 @@
         Bitmap green = picture(solid);
         assertEquals(0, Color.red(green.getPixel(1, 1)));
         assertTrue(Color.green(green.getPixel(1, 1)) > 0);
+        assertEquals(green.getPixel(1, 1), green.getPixel(green.getWidth() - 2, green.getHeight() - 2));
+    }
+
+    @Test
+    public void turningTheDialToTheLeftPutsTheSecondColourAtTheBottom() {
+        PreviewActivity preview = open("g0", "#FF0000", "#0000FF");
+        Croller croller = preview.findViewById(R.id.croller);
+        float w = croller.getWidth();
+        float h = croller.getHeight();
+        // Clockwise from the top through the right and the bottom to the left edge.
+        drag(croller, w / 2f, 0, w, h / 2f, w / 2f, h, 0, h / 2f);
+        assertEquals(270, croller.getProgress());
+        Bitmap turned = picture(preview);
+        assertTrue(mostlyRed(turned.getPixel(turned.getWidth() / 2, 1)));
+        assertTrue(mostlyBlue(turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 2)));
     }
 
     @Test
@@ -113,6 +153,24 @@
         touch(second.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, decor.getWidth() / 2f, y);
         touch(second.getWindow().getDecorView(), MotionEvent.ACTION_UP, decor.getWidth() - 1, y);
         assertTrue(!second.isFinishing());
+
+        // The hint is gone for good, but the gesture itself still works.
+        PreviewActivity third = open("g0", "#FF0000", "#0000FF");
+        assertEquals(View.GONE, third.findViewById(R.id.txvSlideBack).getVisibility());
+        View thirdDecor = third.getWindow().getDecorView();
+        drag(thirdDecor, 5, y, thirdDecor.getWidth() / 4f, y, thirdDecor.getWidth() * 0.6f, y);
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void aShortOrVerticalSwipeFromTheEdgeKeepsThePreviewOpen() {
+        PreviewActivity preview = open("g0", "#FF0000", "#0000FF");
+        View decor = preview.getWindow().getDecorView();
+        float y = decor.getHeight() / 2f;
+        drag(decor, 5, y, decor.getWidth() * 0.05f, y, decor.getWidth() * 0.1f, y);
+        assertFalse(preview.isFinishing());
+        drag(decor, 5, y, 5, decor.getHeight() / 4f, 5, 1);
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -127,6 +185,25 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         assertTrue(png.sameAs(wallpaper));
+        // The saved picture is the gradient itself, second colour on top.
+        assertTrue(mostlyBlue(png.getPixel(png.getWidth() / 2, 1)));
+        assertTrue(mostlyRed(png.getPixel(png.getWidth() / 2, png.getHeight() - 2)));
+    }
+
+    @Test
+    public void setWallpaperOnAOneColourCardSavesAndSetsThatColour() {
+        PreviewActivity preview = open("c0_0", "#00FF00");
+        preview.findViewById(R.id.btnSettingWallpaper).performClick();
+        assertEquals("c0_0", ProjectApplication.getApplication().getHistoryList().get(0));
+        settle();
+        File[] saved = preview.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(Color.GREEN, png.getPixel(1, 1));
+        assertEquals(Color.GREEN, png.getPixel(png.getWidth() - 2, png.getHeight() - 2));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertTrue(png.sameAs(wallpaper));
     }
 
     @Test
@@ -141,7 +218,27 @@
         File file = new File(toast.substring("壁纸保存在：".length()));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
         assertFalse(file.getName(), file.getName().contains(":"));
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        Bitmap downloaded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(downloaded);
+        assertTrue(mostlyBlue(downloaded.getPixel(downloaded.getWidth() / 2, 1)));
+        assertTrue(mostlyRed(downloaded.getPixel(downloaded.getWidth() / 2, downloaded.getHeight() - 2)));
+    }
+
+    @Test
+    public void downloadOfAOneColourCardSavesThatColour() {
+        shadowOf(ProjectApplication.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreviewActivity preview = open("c0_0", "#00FF00");
+        preview.findViewById(R.id.imvDownloadWallpaper).performClick();
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("壁纸保存在："));
+        File file = new File(toast.substring("壁纸保存在：".length()));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+        assertFalse(file.getName(), file.getName().contains(":"));
+        Bitmap downloaded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(downloaded);
+        assertEquals(Color.GREEN, downloaded.getPixel(1, 1));
     }
 
     @Test
